The main area forgets where the user was. After a configuration change such as rotation it always reopens on Beranda, whichever tab was selected. Switching tabs has a similar effect one level down: a tab's screen is rebuilt from scratch each time it is shown again, so even state that the screen marks as saveable is lost. The selected tab should survive activity recreation, and each tab should come back with its saveable state as it was left. First launch must still open on Beranda, and only the current tab should be composed.

The selected tab lives in `currentTab`, held with plain `remember` and initialised to `BottomTab.BERANDA`. That survives recomposition and nothing more. When the activity is recreated, the composition is built anew, the initialiser runs again and the user lands on Beranda. The comment above the declaration admits as much. The same loss applies whenever `MainScreen` leaves the composition and returns, which is probably what happens when the caller opens a detail route on top of it and the user goes back.

The second loss sits in the Scaffold body. A bare `when (currentTab)` composes only the matching branch, so changing the tab disposes the old screen. `rememberSaveable` inside that screen does not help: its entry is registered with the surrounding registry only while the screen is composed, and nothing collects the value when the branch goes away. List scroll positions are the likeliest casualty, since lazy list state is normally saveable, though what each child screen actually saves still has to be checked there.

For the first loss, `rememberSaveable` around the same `mutableStateOf` is enough. The automatic saver needs a value that fits in a Bundle. `BottomTab` is probably an enum, judging by its constants and the `when` over them, and enums are serializable, so no custom saver is needed. That is the one assumption to confirm, because an unsupported type would throw as soon as the value is registered.

For the second loss, Compose already offers `rememberSaveableStateHolder`, whose `SaveableStateProvider` collects the saveable values of its content when a key goes away and restores them when the key returns. The alternative is to keep all four screens composed and hide three. I reject that because hidden screens would keep running their effects and stay reachable by UI tests, and the present code deliberately composes one branch. Plain `remember` values inside a tab are still dropped on a switch, which is the usual contract, and the comment beside the `when` should say so.

I put the holder in a small private composable, `TabContentHost`, which also takes over the Box and its modifier. The padding from `innerPadding` is thus applied exactly as before, and the `when` keeps its place. The host hands the tab to its content, and the `when` reads that argument instead of `currentTab`. Key and branch then always come from the same value, so one tab's state cannot be filed under another's key. The tab value itself serves as the key, which rests on the same Bundle assumption as above.

Take a user on TAGIHAN who rotates the device. Today the initialiser runs again and `currentTab` becomes BERANDA; with the change it is restored as TAGIHAN and the matching branch is composed. Now take a saveable value inside the POSTINGAN screen, say a scroll index of 12, and a trip to PROFIL and back. Today the index returns to its initial value, probably 0; with the change the holder stores 12 under POSTINGAN and gives it back. Because the holder is saveable too, that 12 also survives a rotation that happens while PROFIL is showing.

A first launch has nothing to restore, so it still opens on BERANDA. Logout deserves a look in the caller. If the route holding `MainScreen` is popped, its saved state should go with it and the next login starts fresh; if the caller keeps that state, the next session would reopen on the tab last used. I expect it to be popped, and I leave the reset to the caller, because the caller is the one that decides when the main area ends.

A test should pin down three things using `StateRestorationTester`: that a selected tab other than BERANDA survives an emulated restore, that a fresh start shows BERANDA, and that a `rememberSaveable` counter placed in `TabContentHost` content keeps its value for one tab after visiting another, without leaking into that other tab. The last case needs the host to be reachable from the test, or a real child screen with observable saveable state.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,12 +77,12 @@
     onNavigateToChangePassword: () -> Unit,
     onLogoutSuccess: () -> Unit
 ) {
-    // The value is held with remember, not rememberSaveable, so it lasts across recompositions but
-    // starts again at BERANDA after a configuration change such as rotation.
-    var currentTab by remember { mutableStateOf(BottomTab.BERANDA) }
-
-    // innerPadding includes the bottom bar's height, and the Box below applies it so the tab
-    // content is not drawn under the bar.
+    // The value is held with rememberSaveable, so the selected tab outlives a configuration change
+    // such as rotation; BERANDA is only the start value when there is nothing to restore.
+    var currentTab by rememberSaveable { mutableStateOf(BottomTab.BERANDA) }
+
+    // innerPadding includes the bottom bar's height, and TabContentHost gets it through its
+    // modifier so the tab content is not drawn under the bar.
     Scaffold(
         bottomBar = {
             SleekBottomNavigationBar(
@@ -89,14 +91,16 @@
             )
         }
     ) { innerPadding ->
-        Box(
+        TabContentHost(
+            tab = currentTab,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-        ) {
-            // Only the branch for the current tab is in the composition, so switching tabs drops
-            // the old screen along with any state it keeps through remember.
-            when (currentTab) {
+        ) { tab ->
+            // Only the branch for the given tab is in the composition, so switching tabs drops
+            // the old screen along with any state it keeps through plain remember. What it keeps
+            // through rememberSaveable is held by TabContentHost until the tab is shown again.
+            when (tab) {
                 BottomTab.BERANDA -> {
                     // The dashboard's shortcuts write the same currentTab as the bar, so the
                     // highlight follows; its invoices shortcut sets TAGIHAN, and the third bar
@@ -129,6 +133,27 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Composes one tab at a time and keeps the saveable state of the tabs that are not shown, so a
+ * screen comes back the way it was left.
+ */
+@Composable
+private fun TabContentHost(
+    tab: BottomTab,
+    modifier: Modifier = Modifier,
+    content: @Composable (BottomTab) -> Unit
+) {
+    // The holder is saveable itself, so the state of hidden tabs also outlives a rotation.
+    val stateHolder = rememberSaveableStateHolder()
+
+    Box(modifier = modifier) {
+        // The tab is both the key and the argument, so state is never stored under another tab.
+        stateHolder.SaveableStateProvider(tab) {
+            content(tab)
         }
     }
 }
